When the deal page WebView has trouble, the logs say almost nothing. A payment URL that is not routed to the native payment screen falls through silently. A failed parse only prints a bare stack trace. Page load errors show a generic dialog and throw away the error code, description and failing URL. Failures should leave tagged, readable log entries explaining what happened.

In `shouldOverrideUrlLoading` the old payment path is taken only when several things hold. `sysTxnId`, `orderId`, `orderAmt` and `merId` must all be non-empty, and `WebViewUrlUtils.isAppPage(view)` must agree. If any of these is missing, control drops to the generic URL handling without a trace. Nobody can then tell whether the payment screen was never tried, or which condition stopped it. The catch block only calls `e.printStackTrace()`, which goes to stderr with no tag or context. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but only shows the fixed `network_error_connect_failed` message, so those details are lost.

I want to use `android.util.Log` with one class-level `TAG`. It is part of the platform the file already builds against, and a tag makes these lines easy to filter in logcat. I considered logging every parsed query parameter at the top of the block. That would spam the log for every navigation and write payment identifiers into it. Instead I add an `else if` that fires only when `sysTxnId` is present, because that parameter marks an old payment URL, and the native path was still not taken. It logs presence flags, not values. When all four flags come out true, the rejection came from `isAppPage`. The extra check sits in an else branch and reuses strings that are already parsed, so the decision and the return value stay as they are. The successful launch gets one info line with the order id, written after `OrderPayDetailActivity.launch` returns, so it appears only when the launch did not throw. The catch block switches to `Log.w` with the throwable, which still prints the stack trace, now with a tag and a message.

Two examples. Take a URL with `sysTxnId=T1&orderId=O1&orderAmt=1250` and no `merId`. Today it silently goes to `handleUrl`. After the change it still goes there, and a warning ending in `hasMerId=false` is logged. With `orderAmt=abc` and the other parameters present, `Double.parseDouble` throws a `NumberFormatException`. Today that gives an untagged stderr trace. After the change it gives a tagged warning saying the code is falling back to normal URL handling, with the same stack trace attached.

The remaining diagnostics are small. The `isFinishing` branch gets a debug line, so it is clear why custom handling was skipped. `onPageFinished` logs the finished URL, which helps match a dismissed loading dialog to a page. `onReceivedError` logs the error code, description and failing URL before showing the same dialog as before. The comment on the catch block is updated to mention the logging. Nothing that callers rely on changes: the constructor, return values and dialogs stay the same.

A test would load a URL that has `sysTxnId` but is missing another required parameter. It would check that `shouldOverrideUrlLoading` still returns whatever `handleUrl` returns and that exactly one warning is logged. A second case would feed a non-numeric `orderAmt` and check that the fallback still happens.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,20 +47,30 @@
 				// orderAmt is in fen and is divided by 100, so orderAmt=1250 gives 12.5. A
 				// non-numeric value throws and is caught below.
 				OrderPayDetailActivity.launch(activity, mobilOldId, orderId, Double.parseDouble(mobilOldIdAmount) / 100, WLTPaymentType.transformOldPayType("03"), "dianpingtuangou", mobilOldIdPayData, false, false);
+				Log.i(TAG, "old pay url intercepted, native payment launched for orderId=" + orderId);
 				// Returning true stops the WebView from loading the payment URL itself.
 				return true;
 	
 			}
+			else if(!TextUtils.isEmpty(mobilOldId)){
+				// The url carries an old pay sysTxnId but the native path is not taken. When all four
+				// flags are true, the rejection came from WebViewUrlUtils.isAppPage.
+				Log.w(TAG, "old pay url not handled natively: hasSysTxnId=true"
+						+ " hasOrderId=" + !TextUtils.isEmpty(orderId)
+						+ " hasOrderAmt=" + !TextUtils.isEmpty(mobilOldIdAmount)
+						+ " hasMerId=" + !TextUtils.isEmpty(mobilOldIdPayHash));
+			}
 			
 		}catch(Exception e){
-			// Any parse or launch failure falls through to the normal URL handling below.
-			e.printStackTrace();
+			// Any parse or launch failure is logged and falls through to the normal URL handling below.
+			Log.w(TAG, "old pay handling failed, falling back to normal url handling", e);
 		}
 		
 		
 		// While the activity is finishing, custom handling is skipped and the platform default
 		// decides.
 		if (activity.isFinishing()) {
+			Log.d(TAG, "activity finishing, default handling for url: " + url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
@@ -77,11 +88,14 @@
 	public void onPageFinished(WebView view, String url) {
 		// The activity's loading dialog is hidden once any page finishes, including a page that
 		// reported an error.
+		Log.d(TAG, "page finished: " + url);
 		activity.dialogTools.dismissLoading();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The dialog only shows a generic message, so the platform's error details go to the log.
+		Log.e(TAG, "page load failed: errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
 		activity.dialogTools.showMessageDialog(activity.getString(R.string.network_error_connect_failed), activity, false);
 	}
 
@@ -89,6 +103,8 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "DealWebViewClient";
+
 	final DianpingDealActivity activity;
 
 }
